A counter can only begin at zero, so a component that already holds, say, ten open items when monitoring starts reports values that are ten too low. Allow a counter to be created with a known starting value, also honoured after a clean. Counters created without one must behave as today.

When measureCount_ is zero, process assigns the first delta straight to value_, and every later delta is added on top. The baseline is therefore always zero, and the constructor, which takes only the two names, offers no way to say otherwise. For a quantity that exists before monitoring begins, every value is off by the same amount, and so is the mean built from those values.

I want the baseline to be a fixed property of the calculator, given at construction. Sending a first message whose delta is the baseline looks like a substitute, but it counts as a measurement and so enters the mean, and it has to be sent again after each clean. Initialising value_ itself with the baseline does not work either, because the first-message branch overwrites whatever value_ holds. Keeping a separate final field and adding it in that branch solves both: the sentinel is still discarded, and a clean, which sets measureCount_ back to zero, leads the next message through the same branch and so back to the baseline.

Take deltas 3 then −1 for a component that really starts at 10. Today the values are 3 and 2, with averages 3 and 2.5. With a starting value of 10 they become 13 and 12, with averages 13 and (13 × 1 + 12) / 2 = 12.5. The two-name constructor passes 0, so its first value is 0 plus the delta, exactly the delta as now. CounterCalculatorManager creates its calculators with that form and keeps compiling; making the option reachable from there is a separate step.

The starting value is not a measurement, so it does not count towards the mean, and the constructor documentation should say the same for the minimum and maximum. The comments on the first message, the worked example and clean all assume a zero start and need rewording. A test should pin down the 13 and 12 sequence, a negative starting value, a restart from the baseline after clean, and unchanged results for the two-name constructor.

@@ -52,6 +52,10 @@
      * Number of counter measurement update.
      */
     private long measureCount_ = 0L;
+    /**
+     * Value the first delta is added to.
+     */
+    private final long initialValue_;
 
     /**
      * Constructor.
@@ -60,18 +64,30 @@
      * @param statisticName name of the metric computed
      */
     protected CounterCalculator(final String componentName, final String statisticName) {
+        this(componentName, statisticName, 0L);
+    }
+
+    /**
+     * Constructor for a counter that does not start from zero.
+     *
+     * @param componentName name of the computed component
+     * @param statisticName name of the metric computed
+     * @param initialValue value before the first message, not itself part of minimum, maximum or average
+     */
+    protected CounterCalculator(final String componentName, final String statisticName, final long initialValue) {
         super(componentName, statisticName);
+        initialValue_ = initialValue;
     }
 
     @Override
     protected StatisticDataAbstract process(final CounterMessage message) {
-        // On the first message the delta replaces the sentinel value instead of being added to it.
+        // On the first message the delta is added to the initial value, not to the sentinel value.
         if (measureCount_ == 0) {
-            value_ = message.getDelta();
+            value_ = initialValue_ + message.getDelta();
             average_ = value_;
         } else {
             value_ += message.getDelta();
-            // Incremental mean of the value after each update: deltas 3 then −1 give values 3 and
+            // Incremental mean of the value after each update: from 0, deltas 3 then −1 give values 3 and
             // 2, so average 3 then (3 × 1 + 2) / 2 = 2.5, minimum 2 and maximum 3.
             average_ = (average_ * measureCount_ + value_) / (measureCount_ + 1);
         }
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Setting measureCount_ to zero makes the next message start a fresh value from its own delta.
+     * Setting measureCount_ to zero makes the next message start again from the initial value.
      */
     @Override
     protected void clean() {
